When the notification bar is refreshed and the current weather info is missing or has no warning, the bar is rebuilt from a fresh layout with only the publish time filled in. The temperature, sky text and icon, the description and the PM reading all fall back to the layout defaults, so a brief gap in location or weather data blanks a bar that was showing good data moments earlier. Instead, the bar should keep showing the last complete reading it displayed, together with that reading's publish time. Only when no complete reading has been shown yet should it show just the time. The periodic refresh must still start whenever data is missing.

Today `refreshNotification` first checks the stored switch and returns unless it is on. It then fetches the last weather info and creates a new `RemoteViews` from `R.layout.notification` every time. If the info is non-null and `getWarning()` is non-null, it fills in the sky/temperature text, the sky icon, the one-hour description, the publish time and the PM text and icon, then hands the view to a new `NotifyBarManager`. Otherwise it sets only `notification_publish_time` from `NotifyBarManager.lastPublishTime`, publishes, and calls `WidgetUpdater.getInstance().startPeriodicRefresh()`.

The problem is the fresh `RemoteViews`. Because the view is rebuilt from the layout each time, nothing from the previous notification carries over. In the no-data branch every view except the publish time falls back to whatever the layout declares. The code already sees that the publish time should outlive a data gap, which is why it parks the timestamp in `NotifyBarManager.lastPublishTime`. The rest of the reading is simply dropped, so the user sees a current-looking time next to a blank or placeholder temperature and PM.

Take an example. A refresh arrives with a complete info: `getRank()` is 21, and both `getWarning()` and `getCount()` are set. The bar shows "21° " plus the sky text, the icon, the description, the PM text and icon, and the formatted time. A minute later `getLastLocation()` returns null. Under the present lines the second notification carries only the formatted time, and every other field reverts to the layout. Under the new lines the second refresh renders "21° ", the same sky text, icon, description and PM from the stored reading, plus the same formatted time, and still starts the periodic refresh.

To do that I have to remember the last info that was complete. I make it a static field, `lastCompleteWeather`, and not an instance field. Both `WidgetUpdater` and `SettingsActivity` create a new `NotificationHandler` whenever they need one, so an instance field would be empty on almost every refresh. The existing code already relies on static state for this reason, since the timestamp lives on `NotifyBarManager` as a static. A `Handler` built with the no-argument constructor is bound to the creating thread's looper, and these callers probably run on the main thread, so the field is probably read and written from one thread only. I keep it a plain static to match how `lastPublishTime` is used.

The filling of sky, icon, description and PM views now has two callers: the fresh branch and the fallback. So I move those five setter calls into a private `fillWeatherViews(Context, RemoteViews, WeatherInfo)`. The setters keep the same resource ids and expressions. The publish time stays outside that method. In the fresh branch it still writes `NotifyBarManager.lastPublishTime = weatherInfo.getTimestamp()` and formats from that field, exactly as now. In the fallback branch it formats `NotifyBarManager.lastPublishTime` without writing it. That value was recorded from the same reading the last time the fresh branch ran, so the displayed time and the displayed data should match. I could format `lastCompleteWeather.getTimestamp()` directly instead, but that would duplicate state that already exists. Reading the shared field also keeps the no-data branches consistent with each other.

I considered another approach, suggested by the else branch itself: write placeholder text into each field when data is missing. That would at least make the blank state explicit. But it throws away good data that is at most one refresh old. It would also need new strings, since the file only sets text from computed values and resources. Keeping the last reading is closer to what the timestamp handling already does.

The branch structure becomes three-way. A complete current info updates `lastCompleteWeather`, fills everything and publishes, without starting the periodic refresh, as today. A missing or warning-less info with a stored reading fills from the stored one, sets the time, publishes and starts the periodic refresh. With no stored reading, the code does exactly what the else branch does now. The comment claiming that only one branch starts the periodic refresh becomes false, so I reword it to say both no-data branches do. The comment about `getWarning` also needs a tweak. The full view is still only built from an info whose warning is non-null, but that info may now be the stored one. The class header describes the no-data behaviour and is updated to match.

Some edge cases. If the info is non-null but `getWarning()` is null, the fallback is used and the info is not stored, because filling from it would pass a null warning to `WeatherUtils`. When the switch is off, the early return happens before any of this runs, so nothing is stored or shown. After the process restarts the static is empty, and the first refresh without data behaves exactly as today. The stored reading never expires. That matches how `lastPublishTime` already behaves, and because the published time is the reading's own, the user can still tell how old it is.

Callers see no signature change. `handleMessage` and the message code are untouched. The only visible differences are in the notification content when data is missing, plus one extra debug log line in the fallback path using the existing `AppLog2.debugTagged` and `AppConstants.TAG`.

A test should send a refresh with a complete info and then one with a null info, and check that the second `RemoteViews` carries the first reading's sky, description and PM values and the same time. The periodic refresh should be started only on the second refresh. A second test starts from an empty static with a null info and checks that only the publish time is set. A third uses a non-null info with a null warning after a complete one and checks that the stored reading is shown and left unchanged.

@@ -3,8 +3,10 @@
  * switch setting is on. It reads the last weather info from LocationManager2 and fills a
  * RemoteViews built from the notification layout with temperature, sky text and icon, a
  * description, the publish time and a PM reading. It then hands the view to a new
- * NotifyBarManager. Without usable weather info it still republishes the view, showing only the
- * last known publish time, and starts WidgetUpdater's periodic refresh.
+ * NotifyBarManager. Without usable weather info it falls back to the last complete reading it
+ * rendered, so the bar keeps its temperature, sky, description and PM instead of going blank;
+ * only when no such reading exists yet does it show just the last known publish time. In both
+ * no-data cases it starts WidgetUpdater's periodic refresh.
  */
 package app.payment;
 
@@ -30,6 +32,10 @@
 
 public class NotificationHandler extends Handler {
 
+    // Last weather info that had a warning and was rendered in full. Static because callers create
+    // a new handler for each use, and the fallback must survive across those instances.
+    private static WeatherInfo lastCompleteWeather;
+
     @Override
     public void handleMessage(Message msg) {
         // Every other message code is ignored.
@@ -54,36 +60,54 @@
         // 设置上下文应用的布局文件的 Content View
         RemoteViews customViews = new RemoteViews(context.getPackageName(), R.layout.notification);
 
-        // getWarning drives both the sky text and the icon, so the full view is built only when it
-        // is present.
+        // getWarning drives both the sky text and the icon, so the full view is built only from a
+        // weather info where it is present, either the current one or the last complete one.
         if (weatherInfo != null && weatherInfo.getWarning() != null) {
             // 通知栏刷新
             AppLog2.debugTagged(AppConstants.TAG,"refresh bar content");
-            customViews.setTextViewText(R.id.notification_sky_temp, weatherInfo.getRank() + "° " + WeatherUtils.getSkyText(context, weatherInfo.getWarning()));
-            customViews.setImageViewResource(R.id.notificaton_skycon, WeatherUtils.getSkyIconDrawableRes(weatherInfo.getWarning()));
-            customViews.setTextViewText(R.id.notification_onehour_desc, weatherInfo.getIcon());
+            lastCompleteWeather = weatherInfo;
+            fillWeatherViews(context, customViews, weatherInfo);
 
             // The timestamp goes into NotifyBarManager's static field so that a later refresh
             // lacking weather data can still show it.
             NotifyBarManager.lastPublishTime = weatherInfo.getTimestamp();
             customViews.setTextViewText(R.id.notification_publish_time, TimeUtil.formatPublishTime(context, NotifyBarManager.lastPublishTime));
 
-            customViews.setTextViewText(R.id.notification_pm_desc, weatherInfo.getCount()+" "+ DisplayUtils.getPmLevelText(weatherInfo.getCount()));
-            customViews.setImageViewResource(R.id.notification_pm_icon, DisplayUtils.getPmIconRes(weatherInfo.getCount()));
-
             NotifyBarManager notifyBarManager = new NotifyBarManager();
             notifyBarManager.updateNotification(context, customViews);
 
-        } else {
-            // Only the publish time is set here, using whatever lastPublishTime an earlier refresh
-            // left.
+        } else if (lastCompleteWeather != null) {
+            // Keep showing the last complete reading, with the publish time recorded for it, rather
+            // than a view that has lost everything but the time.
+            AppLog2.debugTagged(AppConstants.TAG,"refresh bar content from last complete weather");
+            fillWeatherViews(context, customViews, lastCompleteWeather);
             customViews.setTextViewText(R.id.notification_publish_time, TimeUtil.formatPublishTime(context, NotifyBarManager.lastPublishTime));
 
             NotifyBarManager notifyBarManager = new NotifyBarManager();
             notifyBarManager.updateNotification(context, customViews);
 
-            // Only this no-data branch starts WidgetUpdater's periodic refresh.
+            WidgetUpdater.getInstance().startPeriodicRefresh();
+        } else {
+            // No complete reading has been rendered yet, so only the publish time is set here,
+            // using whatever lastPublishTime an earlier refresh left.
+            customViews.setTextViewText(R.id.notification_publish_time, TimeUtil.formatPublishTime(context, NotifyBarManager.lastPublishTime));
+
+            NotifyBarManager notifyBarManager = new NotifyBarManager();
+            notifyBarManager.updateNotification(context, customViews);
+
+            // Both no-data branches start WidgetUpdater's periodic refresh.
             WidgetUpdater.getInstance().startPeriodicRefresh();
         }
     }
+
+    // Fills the temperature, sky text and icon, description and PM reading from a weather info whose
+    // getWarning is not null. The publish time is left to the caller.
+    private void fillWeatherViews(Context context, RemoteViews customViews, WeatherInfo weatherInfo) {
+        customViews.setTextViewText(R.id.notification_sky_temp, weatherInfo.getRank() + "° " + WeatherUtils.getSkyText(context, weatherInfo.getWarning()));
+        customViews.setImageViewResource(R.id.notificaton_skycon, WeatherUtils.getSkyIconDrawableRes(weatherInfo.getWarning()));
+        customViews.setTextViewText(R.id.notification_onehour_desc, weatherInfo.getIcon());
+
+        customViews.setTextViewText(R.id.notification_pm_desc, weatherInfo.getCount()+" "+ DisplayUtils.getPmLevelText(weatherInfo.getCount()));
+        customViews.setImageViewResource(R.id.notification_pm_icon, DisplayUtils.getPmIconRes(weatherInfo.getCount()));
+    }
 }
